The `/npcdirector debug log` command always asks for the last 20 entries. There is no way to look further back when tracking down a problem, or to ask for only a few lines. When the log holds nothing, the command prints nothing at all, so an operator cannot tell an empty log from a command that did not work.

The command should accept an optional number of entries to show, with a sensible upper limit. Without the number it should still show the usual 20. The output should start with a short line saying how many entries follow, and an empty log should be reported explicitly.

Today the `log` literal under `debug` is a leaf bound straight to `DevCommands::showLog`, which takes the whole `CommandContext`. That handler calls `DebugLog.recent(20)` and sends each returned string as a literal, non-broadcast line. The 20 is hard-coded inside the handler, so the operator has no say in it. If `recent` gives back nothing, the loop never runs. The command still returns 1 and the chat shows no output at all. The existing comment admits this ("an empty result prints nothing"). It is the awkward part: an operator who has just run `debug clear`, or who never switched logging on, sees silence and cannot tell it apart from a command that failed.

I want two things on the same command. The first is an optional count after `log`. The second is an output that always says something: a header line with how many entries follow, or an explicit "empty" line. Both serve the same purpose, which is making the log readable from chat, so I am treating them as one feature.

For the count I add a Brigadier argument on the `log` node, the same way `gui` already works. `gui` has its own `executes` for the bare form and a nested `argument("target", ...)` for the targeted form. `log` keeps its bare `executes` and gains an `argument("count", IntegerArgumentType.integer(1, MAX_LOG_LINES))` child. `IntegerArgumentType` comes from the Brigadier library the file already imports `BoolArgumentType` and `StringArgumentType` from, so the only new dependency is one import line. With a bounded integer argument, Brigadier rejects out-of-range input while parsing. Typing `debug log 0` or `debug log 500` produces Brigadier's own syntax error, and the handler never sees a bad value, so I need no manual range check or failure message. The upper bound keeps one command from flooding chat. I set it to 200 as a constant next to a `DEFAULT_LOG_LINES` of 20, so the bare form keeps today's number and both values sit in one place.

To feed two entry points, `showLog` changes from a method-reference handler to `showLog(CommandSourceStack source, int count)`, in the same style as `setMode` and `setDebug`. Those also take the source plus a value and are called from small lambdas. The method is private, so no other code depends on its old signature. The only outside caller of this class calls `DevCommands.register(dispatcher)`, and that signature does not change.

For the header and the empty case I need the entries collected before anything is sent. I cannot know the count up front otherwise, and `recent` may return fewer than asked for when the log is short. I don't rely on the exact return type of `DebugLog.recent`. The current code only iterates it with for-each, so I keep iterating it and copy the strings into a `java.util.ArrayList`. That works whether it returns a list, another `Iterable` or an array. It costs two `java.util` imports, which go in their own group after the `net.minecraft` imports.

With the list in hand, an empty list sends a single non-broadcast translatable line with fallback "[NPCDirector] Debug log is empty" and returns 1. A non-empty list first sends "[NPCDirector] Last %s log entries:" with the actual size. Then it sends each entry as a `Component.literal`, exactly as now. Everything stays at `broadcast = false`, like the quest get commands, because reading the log concerns only the caller. I pass the size through `String.valueOf` into a separate effectively-final local before the lambda, matching how `setDebug` and `npcTargetable` format their values. The new keys `npcdirector.msg.log.empty` and `npcdirector.msg.log.header` use `translatableWithFallback`, so they read correctly even before any language file defines them.

Some things stay as they are. The root `requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` still covers `debug log`, as the comment in `register` says. `clear`, `on` and `off` keep their handlers unchanged. The return value is still 1 in every case that reaches the handler. The order of entries is whatever `recent` yields, since I re-send the copied list in the same order.

Here are two examples. With a log of 35 entries, `/npcdirector debug log` today sends 20 literal lines and nothing else. Afterwards it sends "[NPCDirector] Last 20 log entries:" followed by the same 20 lines, assuming `recent` honours its limit as the current call implies. With `/npcdirector debug log 50` on that log, today the command does not parse because `log` takes no argument. Afterwards it sends "[NPCDirector] Last 35 log entries:" and all 35. Right after `/npcdirector debug clear`, `/npcdirector debug log` today prints nothing. Afterwards it prints "[NPCDirector] Debug log is empty".

For tests I would pin down four things. The bare form must still request 20 entries. The count must pass through unchanged at the bounds, 1 and 200, while 0 and 201 fail parsing. The header must report the number of entries actually returned rather than the number requested. An empty log must produce exactly one line, the empty notice, and still return 1. A test should also confirm that none of these lines are broadcast to other operators.

One alternative the code suggests is reusing the `greedyString` pattern from the `npc` branch and parsing the number by hand. I reject it, because it would need its own error handling and would lose Brigadier's range validation and argument hints. Another is leaving the empty case silent and adding only the count. That keeps the most confusing behaviour, and a larger count makes silence no easier to interpret.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,8 +32,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** {@code /npcdirector mode}, {@code debug}, {@code gui}, {@code npc} and {@code quest}. Dev permission (level 2). */
 public class DevCommands {
+
+    /** Entries shown by {@code debug log} when no count is given. */
+    private static final int DEFAULT_LOG_LINES = 20;
+    /** Upper bound for the optional count of {@code debug log}; Brigadier rejects larger values. */
+    private static final int MAX_LOG_LINES = 200;
 
     /**
      * Must be given the server's dispatcher during command registration; the tree below is one
@@ -49,7 +58,10 @@
                 .then(Commands.literal("debug")
                         .then(Commands.literal("on").executes(ctx -> setDebug(ctx.getSource(), true)))
                         .then(Commands.literal("off").executes(ctx -> setDebug(ctx.getSource(), false)))
-                        .then(Commands.literal("log").executes(DevCommands::showLog))
+                        .then(Commands.literal("log").executes(ctx -> showLog(ctx.getSource(), DEFAULT_LOG_LINES))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_LOG_LINES))
+                                        .executes(ctx -> showLog(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))
                         .then(Commands.literal("clear").executes(DevCommands::clearLog)))
                 .then(Commands.literal("gui").executes(DevCommands::guiLooked)
                         .then(Commands.argument("target", EntityArgument.entity())
@@ -314,11 +326,24 @@
         return 1;
     }
 
-    private static int showLog(CommandContext<CommandSourceStack> ctx) {
-        // Asks DebugLog for 20 recent entries and sends each as its own literal line without
-        // broadcasting; an empty result prints nothing and the command still returns 1.
-        for (String line : DebugLog.recent(20)) {
-            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+    private static int showLog(CommandSourceStack source, int count) {
+        // Asks DebugLog for up to count recent entries and collects them first, since the log may
+        // hold fewer; the header then reports how many actually follow. Nothing is broadcast, and
+        // the command returns 1 whether or not there are entries.
+        List<String> lines = new ArrayList<>();
+        for (String line : DebugLog.recent(count)) {
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "npcdirector.msg.log.empty", "[NPCDirector] Debug log is empty"), false);
+            return 1;
+        }
+        String shown = String.valueOf(lines.size());
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "npcdirector.msg.log.header", "[NPCDirector] Last %s log entries:", shown), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
         }
         return 1;
     }
